The device query renderer only remembers one compressed texture format: it walks S3TC, ATC, PVRTC and ETC1 in order and stops at the first match. Anything else the GPU advertises is thrown away. A device that offers both ATC and ETC1 therefore looks like an ATC-only device. The caller cannot choose a fallback format, or check whether a particular format is usable, without probing GL again. The renderer should record every supported format in preference order, and let callers ask about a single format. The chosen texture type must stay exactly as it is today.

Today `onSurfaceCreated` reads the extension string once and runs it through an if/else-if chain. The first `containsToken` hit sets `textureType` to "S3TC", "ATC", "PVRTC" or "ETC1". Because the chain is exclusive, no later branch is ever evaluated after a hit, so the renderer never learns whether the device also supports the formats further down. If nothing matches, the final else logs "No supported texture types." and sets `noTextureSupport`, which `refreshState` turns into a failure result.

The owning query activity copies `textureType`, `isTegra`, the view size and the three GL strings into its result intent. Whatever the renderer does not keep is lost to the rest of the program. Asset selection that wants a second choice, for example because a package ships only ETC1 textures, has no way to find out whether ETC1 would work on a device that was reported as ATC. That gap is what I want to close.

The shape of the fix follows from the existing chain. I can check each of the four format families independently, with plain `if` statements instead of `else if`, and collect the hits into a list. I keep the order of the checks exactly as it is now: S3TC, then either ATC extension name, then PVRTC, then ETC1. The first element of the list is then the same format the old chain would have picked, and `textureType` can simply take `found.get(0)`. The primary result callers already consume does not move.

For exposing the list I choose a public `String[] supportedTextureTypes` field, next to `textureType`. The class already hands its results out through public fields, and the activity reads them directly, so a field fits the style. An array also drops straight into an intent extra later if the activity wants to forward it. I initialise it to an empty array in the constructor rather than leaving it null. A reader that looks before the surface exists, or on a device with no supported format, then gets something it can iterate safely.

Callers will often only want to know whether one particular format is usable. So I also add a small `supportsTextureType(String)` method that scans the array with `equals`. It takes the same short names that `textureType` uses. This is a convenience over the field, not a second source of truth. Before the surface is created it returns false, because the array is still empty.

I considered a constructor option that lets the caller reorder the preference list. That is a different feature, and it would change which format becomes `textureType`. The task says the chosen type must stay the same, so reordering is out of scope. I also considered a bit mask of formats. Strings match how `textureType` is already expressed, and a mask would add encoding a caller has to learn.

The ATC case needs care. The present code treats either `GL_AMD_compressed_ATC_texture` or `GL_ATI_texture_compression_atitc` as ATC. I keep that as one combined condition so a device advertising both names still adds "ATC" only once. Each of the other three families maps to exactly one extension, so no format can appear twice in the list.

The failure path must behave as before. When no check hits, the list is empty, so `supportedTextureTypes` becomes an empty array. I keep the same "No supported texture types." message and set `noTextureSupport` as before, and `textureType` is left alone. The existing "Using texture type" log line, guarded by `textureType != null`, stays as it is. Next to it I add a line that prints the full list with `Arrays.toString`, which needs a `java.util.Arrays` import along with `ArrayList` and `List`.

I build the list with `new ArrayList<String>()` and convert it with `toArray(new String[found.size()])`. That works on any Java level the Android build is likely to use, without relying on diamond inference or newer string-joining helpers.

There is a subtle case if the surface is created a second time, for example after the context is lost. The old code only ever assigned `textureType` on a match, so a repeat pass that found nothing left the earlier value in place and set `noTextureSupport`. I preserve that: `textureType` is still assigned only when the list is non-empty. `supportedTextureTypes`, on the other hand, is replaced on every pass, so it always reflects the most recent extension string. I think that is the more honest value for a "what does this context support" field.

Two examples show the difference. Take the extension string "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture". Today it gives `textureType` "ATC" and nothing else. Afterwards it still gives `textureType` "ATC", with `supportedTextureTypes` equal to {"ATC", "ETC1"}, and `supportsTextureType("ETC1")` is true. Now take "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc". Today it gives "PVRTC". Afterwards it gives "PVRTC" with the list {"PVRTC", "ETC1"}: the order comes from the check order, not from where the names sit in the extension string.

Whole-word matching is unchanged, because every check still goes through `containsToken`. An extension such as "GL_EXT_texture_compression_s3tc_srgb" therefore still does not count as S3TC, either for `textureType` or for the list. The Tegra detection, the vendor, renderer and version strings, and `refreshState` are untouched. Success still depends only on `textureType` being non-null together with size, surface creation and either confirmation or a second surface change, so the moment and outcome of `finishWithResult` do not change.

The file header describes the renderer as picking one compressed texture format, and the inline comment says formats are "tried in a fixed order and the first match wins". Both become misleading, so I rewrite them. They should now say that every format is detected and the first in preference order is the one chosen. The `refreshState` comment about `textureType` staying null when nothing matched remains true and needs no change.

A test should feed a mocked GL10 several extension strings. For every input, it should check that `textureType` equals what the old chain returned, and that it equals `supportedTextureTypes[0]` whenever the array is non-empty. One string should carry both ATC names and confirm "ATC" appears only once. A string with none of the four names should leave an empty array, a null `textureType` and a false result. One more case should check that `supportsTextureType` is false for every name before `onSurfaceCreated` runs.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that probes the device. When the surface is created, it reads the extension string
- * to pick one compressed texture format, records the vendor, renderer and GL version, and marks
- * NVIDIA vendors as Tegra. Each surface callback and each confirm() call reruns refreshState().
+ * to find every supported compressed texture format, keeps them in preference order and picks the
+ * first one as the texture type. It records the vendor, renderer and GL version, and marks NVIDIA
+ * vendors as Tegra. Each surface callback and each confirm() call reruns refreshState().
  * That method reports failure to the owning N3vDeviceQuery when no format matched. It reports
  * success once it knows a non-zero size, a texture type and a created surface, and either the user
  * confirmed or the surface has changed at least twice.
@@ -13,11 +14,20 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceQueryRenderer implements GLSurfaceView.Renderer
 {
 	public int			viewWidth;
 	public int			viewHeight;
 	public String		textureType;
+	/**
+	 * Every compressed texture format the device advertised, in preference order. When it is not
+	 * empty, its first entry is the format chosen as textureType. Empty until the surface exists.
+	 */
+	public String[]		supportedTextureTypes;
 	public String		vendor;
 	public String		rendererName;
 	public String		glVersion;
@@ -35,6 +45,7 @@
 		viewWidth = 0;
 		viewHeight = 0;
 		textureType = null;
+		supportedTextureTypes = new String[0];
 		isTegra = false;
 
 		surfaceCreated = false;
@@ -52,6 +63,22 @@
 	}
 
 	/**
+	 * Whether the device advertised the named compressed texture format ("S3TC", "ATC", "PVRTC"
+	 * or "ETC1"), whether or not it was the one chosen as textureType. Returns false until the
+	 * surface has been created.
+	 */
+	public boolean supportsTextureType(String type)
+	{
+		for (String supported : supportedTextureTypes)
+		{
+			if (supported.equals(type))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Whole-word match in a space-separated list: the token can be at the start, at the end,
 	 * between spaces, or the entire list. For "A B C", token "B" matches through " B ", while "AB"
 	 * matches nothing.
@@ -115,36 +142,45 @@
 	{
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 
-		// Formats are tried in a fixed order and the first match wins: S3TC, then either ATC name,
-		// then PVRTC, then ETC1.
+		// Every format is checked on its own so that fallbacks are known too. The list keeps a
+		// fixed preference order and its first entry becomes textureType: S3TC, then either ATC
+		// name, then PVRTC, then ETC1.
+		List<String> found = new ArrayList<String>();
 		if (containsToken(extensions, "GL_EXT_texture_compression_s3tc"))
 		{
-			textureType = new String("S3TC");
-		}
-		else if (containsToken(extensions, "GL_AMD_compressed_ATC_texture")
+			found.add("S3TC");
+		}
+		if (containsToken(extensions, "GL_AMD_compressed_ATC_texture")
 				|| containsToken(extensions, "GL_ATI_texture_compression_atitc")
 				)
 		{
-			textureType = new String("ATC");
-
-		}
-		else if (containsToken(extensions, "GL_IMG_texture_compression_pvrtc"))
-		{
-			textureType = new String("PVRTC");
-		}
-		else if (containsToken(extensions, "GL_OES_compressed_ETC1_RGB8_texture"))
-		{
-			textureType = new String("ETC1");
-		}
-		else
+			found.add("ATC");
+		}
+		if (containsToken(extensions, "GL_IMG_texture_compression_pvrtc"))
+		{
+			found.add("PVRTC");
+		}
+		if (containsToken(extensions, "GL_OES_compressed_ETC1_RGB8_texture"))
+		{
+			found.add("ETC1");
+		}
+
+		supportedTextureTypes = found.toArray(new String[found.size()]);
+
+		if (found.isEmpty())
 		{
 			System.out.println("N3vDeviceQueryView: No supported texture types.");
 			noTextureSupport = true;
 		}
+		else
+		{
+			textureType = new String(found.get(0));
+		}
 
 		if (textureType != null)
 		{
 			System.out.println("N3vDeviceQueryView: Using texture type " + textureType);
+			System.out.println("N3vDeviceQueryView: Supported texture types " + Arrays.toString(supportedTextureTypes));
 		}
 
 		vendor = gl.glGetString(GL10.GL_VENDOR);
